The category picker can only change ticks one row at a time, and it offers no way to ask which rows are ticked. A screen that wants a "select all" or "clear all" control, or needs to hand the chosen categories on, has to walk the raw row list itself. It must also work out for itself which ticks are covered by a fully ticked parent. The adapter should be able to tick or clear every row in one step, report whether everything is ticked, and return both the ticked rows and the smallest set of ticked rows that covers the selection.

The adapter keeps the whole tree as one flat list, and getData hands that list back as it is. Every row carries a status of 0, 1 or 2, as the class comment says. The only public way to change a status is onDataStatusChanged, which acts on a single row and toggles it, so any status other than 0 becomes 0. Nothing on the adapter reads the selection back in a form a screen can use directly.

The category screen reads adapter.getData() in loops over index i and pulls out child and node rows. That is probably its own selection walk, and it is the kind of tree logic the adapter already owns. The adapter is the class that knows the parnode and curnode linking. It also knows that a parent at 1 means its whole subtree is at 1, so the selection queries belong here.

There are two gaps. The first is bulk change. A screen that wants "select all" today has to call onDataStatusChanged row by row, and each call toggles and cascades. Calling it on a parent that shows 2 clears that parent's subtree instead of ticking it. The outcome therefore depends on the order of the calls and on the current states. The wanted operation is simpler: force every row to 1, or every row to 0.

The second gap is reading the selection. Two views are useful. One is every row whose status is 1, in list order. The other is the minimal cover: a ticked row is left out when its parent is also ticked, because the parent already implies it. A filter by category would usually send the minimal cover, while a summary display might want the full list.

For the bulk setter I add a public method that takes a boolean and returns how many rows it changed. It walks the list once and sets each row that differs to 1 or 0. For each such row it calls the listener with that row and its previous status, then calls notifyDataSetChanged once at the end, but only if anything changed. Since every row ends up with the same status, every parent ends up consistent with its children. No cascade through changeChildStatus or changeParentStatus is needed, and each row is visited exactly once. I use a boolean rather than an int status because setting every row to 2 has no meaning. A boolean makes that call impossible instead of something that needs a guard.

Why not build "select all" from onDataStatusChanged on the top rows? First, it toggles rather than sets. Second, the recursive helpers only reach a child whose status differs from its parent's new status. Third, a screen would still have to know which rows are top rows. Writing the status directly is shorter and cannot leave a row behind.

Hidden rows are included on purpose. The visible flag decides what the list shows; it says nothing about what is chosen. "Select all" should therefore cover collapsed or filtered-out rows too. The count returned is the number of changed rows, not the number of visible ones.

The queries need a parent lookup. changeParentStatus already does one inline: it scans for the first row whose curnode matches rec's parnode ignoring case, and keeps null if none matches. I move that scan into a private helper that returns the first match or null. changeParentStatus then starts from that helper's result. Because the helper keeps the first-match rule and the null result, the rest of changeParentStatus sees the same root as before, and its behaviour does not change. The minimal-cover query uses the same helper, so both places agree on what "parent" means, including the case-insensitive match.

The minimal-cover query keeps a ticked row when the helper finds no parent, or when the parent's status is not 1. A top-level row has parnode "". When the constructor sorted with checkData, a top-level row is one whose parnode matched that empty root string. Unless some row has an empty curnode, the helper finds no parent for it, so a ticked top row is always kept. A row under a partly ticked parent, with status 2, is kept. A row under a fully ticked parent is dropped. Both queries return new lists, so a caller that edits the result does not disturb the adapter's data.

isAllChecked returns true only when the list is non-empty and every row is 1. An empty list reports false, because a "select all" control should not look ticked when there is nothing to select. This lets a screen flip the label or icon of such a control without walking the data itself.

Here is a worked example with rows A (parnode ""), A1 and A2 under A, and B (parnode ""). Suppose A1 and A2 are ticked, so A is 1, and B is 0. The ticked rows come back as A, A1, A2 in list order, and the minimal cover is just A. isAllChecked is false because of B. Now suppose A2 is cleared, so A becomes 2. The ticked rows are A1 alone, and the minimal cover is also A1, because its parent A is not at 1.

Starting from that second state, the setter with true changes A from 2 to 1, A2 from 0 to 1 and B from 0 to 1. It returns 3, calls the listener three times with A, A2 and B and their previous statuses, and refreshes once. A1 is already 1, so it is neither touched nor reported. Calling the setter with false right after returns 4. Calling it with false a second time returns 0 and does not refresh. Under the present code the same "select all" would take a loop of toggles, and tapping A while it shows 2 would move it to 0 instead.

A caller will notice the new public methods, plus one difference in listener use. The bulk setter passes the changed row itself, since there is no triggering row to pass. Existing paths are untouched. The constructor, getData, the visible-row counting, getView and onDataStatusChanged behave as before, and the refactor of changeParentStatus keeps the same parent choice. The header and class comments get a sentence about the bulk operations, so they keep describing the whole class.

Tests should pin down the following. The setter returns the number of changed rows and fires the listener once per changed row with the right previous status. A second identical call returns 0. Hidden rows change as well. The minimal cover drops children of a fully ticked parent but keeps children of a partly ticked one. isAllChecked is false for an empty adapter. A case-mismatched parnode still finds its parent in the minimal cover, just as it does in changeParentStatus.

@@ -5,7 +5,9 @@
  * turns into indentation. getCount, getItem and getItemId skip rows whose isVisible is false, so
  * adapter positions count visible rows only. Tapping a checkbox runs onDataStatusChanged, which
  * flips the row, pushes the status to its subtree, recomputes its ancestors, reports changes to
- * the optional listener and refreshes the list.
+ * the optional listener and refreshes the list. setAllChecked ticks or clears every row at once,
+ * hidden rows included, and getCheckedItems, getTopCheckedItems and isAllChecked read the
+ * selection back without the caller walking the tree.
  */
 package com.norrovan.tplus.activity.achieveandgorssprofit;
 
@@ -25,6 +27,8 @@
  * 用于带层级关系的数据列表
  * <p/>
  * 状态值：0 未选，1 已选，2 部分选中
+ * <p/>
+ * 支持全选、全不选，以及读取已选记录
  */
 public class LevelListAdapter<T extends BaseLevelData> extends BaseAdapter {
     ArrayList<T> data;                  //原始数据集
@@ -62,6 +66,47 @@
 
     public ArrayList<T> getData() {
         return this.data;
+    }
+
+    //获得所有已选记录（状态为1），按列表顺序
+    public ArrayList<T> getCheckedItems() {
+        ArrayList<T> items = new ArrayList<T>();
+        for (int i = 0; i < this.data.size(); i++) {
+            T item = this.data.get(i);
+            if (item.getStatus() == 1) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    //获得最上层的已选记录：无父节点或父节点未全选的已选记录
+    public ArrayList<T> getTopCheckedItems() {
+        ArrayList<T> items = new ArrayList<T>();
+        for (int i = 0; i < this.data.size(); i++) {
+            T item = this.data.get(i);
+            if (item.getStatus() != 1) {
+                continue;
+            }
+            T root = findParent(item);
+            if (root == null || root.getStatus() != 1) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    //是否全部已选，空列表返回false
+    public boolean isAllChecked() {
+        if (this.data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).getStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //对数据重新排序
@@ -163,15 +208,19 @@
         return count;
     }
 
+    //查找父节点，找不到返回null
+    private T findParent(T rec) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCurnode().equalsIgnoreCase(rec.getParnode())) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
     //递归父层，返回更新的记录数量
     private int changeParentStatus(T rec) {
-        T root = null;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getCurnode().equalsIgnoreCase(rec.getParnode())) {
-                root = data.get(i);
-                break;
-            }
-        }
+        T root = findParent(rec);
 
         if (root != null) {
             int preStatus = root.getStatus();
@@ -230,6 +279,32 @@
         return 0;
     }
 
+    //全选或全不选（包括隐藏的记录），返回更新的记录数量
+    public int setAllChecked(boolean checked) {
+        int status = checked ? 1 : 0;
+        int count = 0;
+
+        for (int i = 0; i < this.data.size(); i++) {
+            T item = this.data.get(i);
+            if (item.getStatus() != status) {
+                int preStatus = item.getStatus();
+                item.setStatus(status);
+
+                //回调处理器
+                if (null != this.listener) {
+                    this.listener.onItemStatusChanged(item, preStatus);
+                }
+
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
     //处理数据状态变更
     public void onDataStatusChanged(T rec) {
         // Any status other than 0, including the partial 2, toggles to 0, so tapping a partly
